The profile-install task scheduled by kind 3 always waits a random 5000 to 5999 ms before running, and callers have no way to choose the delay. Startup code that wants the profile written sooner, later or at a predictable moment, for example in tests, cannot do it. Callers should be able to give an explicit delay for that kind. Existing callers should keep the random window unchanged.

Kind 3 casts first to ProfileInstallerInitializer and second to Context. It builds a main-looper Handler, through AsyncHandlerFactory from API 28 and a plain Handler below that. It then posts a ProfileTask with `new Random().nextInt(max) + 5000`, where max is `Math.max(0, 1000 - 0)`, so 1000. The delay therefore always lands between 5000 and 5999 ms. No caller can fix or shorten it. That makes the task's timing unpredictable, and a test cannot wait for it without sleeping past the whole window.

A runnable carries only kind, first and second, so the delay has to travel with the instance. first and second already hold the initializer and the context, and packing a delay into either would break the casts in case 3. I will add a final delayMillis field and a four-argument constructor that accepts it. The three-argument constructor delegates with -1, so existing callers build the same object as today. I chose a negative sentinel over a boxed nullable Long because the other fields are plain finals and a primitive keeps run() allocation-free. I rejected a mutable static setting because it would leak between runnables and between tests.

In case 3, a delayMillis of zero or more is passed straight to postDelayed. A negative value keeps the current computation unchanged, the max of 1000 plus the 5000 offset. Zero is a legitimate choice: it posts the task on the next pass of the main looper and is not treated as "unset". Every other kind ignores the field. That is stated in the field's comment so nobody expects it to delay, say, kind 28. The existing comment about the 5000 to 5999 ms window stays true for the default path only, so I reword it to say so.

Some examples. `new SwitchRunnable(3, init, ctx)` stores -1, so a draw of 250 still posts the task 5250 ms later, exactly as now. `new SwitchRunnable(3, init, ctx, 1500L)` posts it after exactly 1500 ms and never touches Random. `new SwitchRunnable(3, init, ctx, -20L)` behaves like the three-argument form. `new SwitchRunnable(11, listener, subscriber, 1500L)` dispatches the change immediately as before, because case 11 never reads the field.

A test should cover three things. With a fixed delay, the handler receives that exact delay. With the three-argument constructor, the delay stays within 5000 to 5999. A non-3 kind built with a delay runs unchanged. The public fields first, second and kind keep their names and order, so nothing that reads them is affected.

@@ -105,13 +105,28 @@
     public final int kind;
 
     /**
+     * Delay in milliseconds before kind 3 posts its profile task, or a negative value to keep the
+     * random 5000 to 5999 ms window. Every other kind ignores it.
+     */
+    public final long delayMillis;
+
+    /**
      * The kind alone sets what first and second must be, and nothing is checked until run()
      * executes.
      */
     public SwitchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, -1L);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 3 post its profile task after delayMillis
+     * instead of a random delay. A negative delayMillis keeps the random window.
+     */
+    public SwitchRunnable(int kind, Object first, Object second, long delayMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -136,10 +151,18 @@
                 // From API 28 the main-looper handler comes from AsyncHandlerFactory, and below
                 // that from a plain Handler on the same looper.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlerFactory.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // max is 1000, so nextInt yields 0 to 999 and the delay falls between 5000 and
-                // 5999 ms. For example, a draw of 250 posts the task 5250 ms later.
-                int max = Math.max(0, 1000 - 0);
-                handler.postDelayed(new ProfileTask(context, 0), new Random().nextInt(max) + 5000);
+                // A non-negative delayMillis is used as given, and zero posts the task on the next
+                // looper pass. Otherwise max is 1000, so nextInt yields 0 to 999 and the delay
+                // falls between 5000 and 5999 ms. For example, a draw of 250 posts the task 5250
+                // ms later.
+                long delay;
+                if (delayMillis >= 0) {
+                    delay = delayMillis;
+                } else {
+                    int max = Math.max(0, 1000 - 0);
+                    delay = new Random().nextInt(max) + 5000;
+                }
+                handler.postDelayed(new ProfileTask(context, 0), delay);
                 return;
             }
             case 4: {
